The logo option is only exercised together with a graphic. One signing test turns on graphic and logo at once, and the missing-file test only asks about a logo while graphic mode is on. Nothing shows that a logo works in the default mode, that it lands only in the background layer, or that switching the logo off makes a missing logo file harmless. Nothing shows either that appearances without a graphic or logo carry no stray images. The tests should pin the logo down as an option in its own right, independent of the rendering mode.

The missing-file test builds up one appearance step by step. It starts in the default mode, switches to graphic mode with a missing graphic and then an existing one, and finally turns on a logo that points at a missing file. Each step checks whether getMissingFileError reports a problem. The logo is therefore only ever checked while graphic mode is on with a valid graphic. If the logo check only ran inside the graphic branch, this test would still pass. The test also never turns the logo off again, so a check that looked at logoPath regardless of includeLogo would go unnoticed.

On the signing side, graphicAndTextWithLogoAndDistinguishedName is the only test that touches images. It sets both graphicPath and logoPath to the same PNG and asserts that n2 and n0 each have an image. Because both options are on together, the test cannot tell which option put which image where. An implementation that drew the logo into both layers, or drew the graphic into n0, would pass as well. The two text-only tests never call hasImage, so an image leaking into a plain appearance would also pass unseen.

I want the logo covered on its own in both places. For the missing-file check I extend the existing test rather than writing a new one, because it already holds an appearance with a missing logo. Setting includeLogo back to false must then give null again, since the graphic at that point is the existing PNG. After that I take a fresh AppearanceOption in the default mode, turn on a logo pointing at "gone.jpg" and expect an error. Pointing it at the PNG in image must clear the error. This pins down that the logo check does not depend on the rendering mode.

For signing I add two tests next to the combined one instead of splitting it. The combined case stays useful as a check that both options work together. The first new test signs a default SignatureAppearanceBase into "Sig1" with only the logo turned on. n0 must have an image and n2 must not, and the n2 text must still contain "Test Signer", because the default mode draws the name. The second test uses GRAPHIC_AND_TEXT with the graphic and no logo. Here n2 must have an image and n0 must not. Together the two tests separate the destinations that the combined test leaves ambiguous.

The two existing text-only tests get a matching sharpening. In nameAndTextInNamedFieldWithLabels neither graphic nor logo is set, so I assert that neither n2 nor n0 has an image. In onlyTextWithoutLabelsAndWithFrameInDrawnRectangle the frame is a stroked rectangle in n0. I assert that n0 still has no image, so the frame is shown to be drawn with operators and no image is pasted in.

Take the default-mode appearance with includeLogo true as an example. Today, with logoPath set to dir/gone.jpg, the outcome is not checked at all. After the change the test requires a non-null error. With logoPath set to the PNG, the test requires null. For signing the same appearance with the PNG logo into "Sig1", hasImage(n0) must be true and hasImage(n2) must be false. With the graphic-only appearance the two results are reversed.

Some edge cases matter. hasImage calls getAsDict(PdfName.RESOURCES) on the layer without a null check, so the layer must carry a Resources dictionary. The library's form XObjects probably always write one, even when it is empty, and the existing n0 check in the combined test already relies on that. hasImage counts any XObject entry. Fonts live under Font, not XObject, so text in n2 does not make the check true. Reusing the same PNG as both logo and graphic is fine, because each new test turns on only one of the two.

No helper, production code or existing assertion changes. The sign, layer and hasImage helpers are used as they are, and every earlier check stays in place. The new checks only add requirements: the logo is validated and drawn independently of the rendering mode, and it never appears in n2.

@@ -223,6 +223,18 @@
         a.includeLogo = true;
         a.logoPath = new File(dir, "gone.jpg").getPath();
         assertNotNull(a.getMissingFileError());
+        // With the logo turned off again its missing file no longer matters.
+        a.includeLogo = false;
+        assertNull(a.getMissingFileError());
+
+        // The logo does not depend on the graphic: in the default mode, where no graphic is used,
+        // a missing logo still stops signing and an existing one does not.
+        AppearanceOption b = new AppearanceOption();
+        b.includeLogo = true;
+        b.logoPath = new File(dir, "gone.jpg").getPath();
+        assertNotNull(b.getMissingFileError());
+        b.logoPath = image;
+        assertNull(b.getMissingFileError());
     }
 
     /** Signs with the given appearance; returns the signed document. */
@@ -311,6 +323,9 @@
         assertTrue(t.contains("Date: "), t);
         // Without a frame the background layer draws no rectangle.
         assertFalse(content(layer(signed, "n0")).contains(" re"));
+        // Without graphic or logo neither layer holds an image.
+        assertFalse(hasImage(layer(signed, "n2")), "graphic");
+        assertFalse(hasImage(layer(signed, "n0")), "logo");
     }
 
     @Test
@@ -339,6 +354,8 @@
         String frame = content(layer(signed, "n0"));
         // The frame is a stroked rectangle in n0.
         assertTrue(frame.contains(" re") && frame.contains("S"), frame);
+        // The frame is drawn, not pasted in: n0 holds no image.
+        assertFalse(hasImage(layer(signed, "n0")), "logo");
     }
 
     @Test
@@ -359,4 +376,29 @@
         assertTrue(hasImage(n2), "graphic");
         assertTrue(hasImage(layer(signed, "n0")), "logo");
     }
+
+    @Test
+    void logoWithoutGraphicGoesToBackgroundOnly() throws Exception {
+        // The default mode with a logo: the logo is drawn in n0, while n2 keeps only the text.
+        SignatureAppearanceBase a = new SignatureAppearanceBase();
+        a.includeLogo = true;
+        a.logoPath = image;
+        PdfReader signed = sign(a, "Sig1", null);
+        PRStream n2 = layer(signed, "n2");
+        String t = text(n2);
+        assertTrue(t.contains("Test Signer"), t);
+        assertFalse(hasImage(n2), "graphic");
+        assertTrue(hasImage(layer(signed, "n0")), "logo");
+    }
+
+    @Test
+    void graphicWithoutLogoLeavesBackgroundWithoutImage() throws Exception {
+        // The graphic alone is drawn in n2; with the logo off, n0 holds no image.
+        SignatureAppearanceBase a = new SignatureAppearanceBase();
+        a.renderingMode = SignatureRenderingModeEnum.GRAPHIC_AND_TEXT;
+        a.graphicPath = image;
+        PdfReader signed = sign(a, null, new Rectangle2D.Float(100, 600, 300, 100));
+        assertTrue(hasImage(layer(signed, "n2")), "graphic");
+        assertFalse(hasImage(layer(signed, "n0")), "logo");
+    }
 }
